Nearly every call in the race API cannot be made. The GET calls declare their arguments as form fields, and so do the POSTs, but no method is marked as form-encoded. Retrofit rejects such a method the first time it is used, so race lists, search, comments, follows and sign-ups all fail before any request goes out. Only the no-argument calls work.

Wanted: GET calls send their arguments in the query string and POST calls send them as a form body. The wire keys, paths and method signatures stay as they are.

The interface declares every call's arguments with @retrofit2.http.Field, whether the method is a GET or a POST, and none of the methods carries @FormUrlEncoded. That combination is invalid in Retrofit. When Retrofit parses a service method it checks each @Field parameter, and without form encoding it throws an IllegalArgumentException saying that @Field parameters can only be used with form encoding. By default that parsing happens the first time the method is invoked. So listRaceHome, searchByCondition, getRace, addUserWant, getNewComments and the rest all fail before any request is built.

Even if form encoding were switched on, the GET methods still could not work. Retrofit allows @FormUrlEncoded only on HTTP methods that have a request body, and GET has none. The only way for a GET to carry arguments here is through the query string, which means @retrofit2.http.Query.

The methods that work today are the ones with no arguments: getMonthRaceCount, getRandomTripMotto, getBandableUser, getUserInfo, bindWx and judgeBanding. Callers such as the sign-up screen probably get the month counts and nothing else. The detail view model calls getRace, addUserWant, getHotComments, getCertifications, getEventCategories, cancelWant, downLike and canApply, and every one of those fails.

The fix comes in two parts that follow from the HTTP method. Every GET that takes arguments swaps each @retrofit2.http.Field for @retrofit2.http.Query with the same key string. Every POST that takes arguments gains @retrofit2.http.FormUrlEncoded on the line above its @retrofit2.http.POST and keeps its @Field parameters, which then become the form body. That covers addUserWant, cancelWant, addUserComment, deleteUserRaceCommentsOrRun, updateUserComment, upLike, downLike, cancelSign, deleteRace and joinRace. I keep the fully qualified annotation style the file already uses rather than adding imports.

I considered another approach the code seems to invite: turning the GETs into POSTs so the @Field declarations could stay. That changes the HTTP method the server sees for race/listRaceHome, user/getUserWantRace and the others, and the paths read as reads. The header comment also sorts the calls by GET and POST, saying every POST emits a raw JSONObject except addUserWant. Keeping each method's verb and moving the arguments to where that verb carries them keeps the paths, verbs and key names the server expects. A @QueryMap or a request object would fold parameters together and lose the per-key documentation the comments rely on, so I rule that out too.

bindWx needs care. It is a POST with no parameters, and Retrofit throws if a form-encoded method has no @Field at all. So it stays without @FormUrlEncoded, and it already works as it is. The same holds for the argument-free GETs, which need no change.

The swap from Field to Query keeps the column alignment, because both names have five letters. The continuation lines stay aligned under the opening parenthesis with no reindenting. The Java parameter names also stay, so every caller compiles as before. That includes MyRaceViewModel passing type and page to getRaceEventList, MatchCommentDetailViewModel passing raceId and year to getRaceEvents, and MatchCommentListViewModel passing runId and commentId to deleteUserRaceCommentsOrRun. Their return types are untouched as well.

Take listRaceHome(2024, 5, 1, 20) as a first example. Today the call throws IllegalArgumentException when Retrofit parses the method. Afterwards it builds GET race/listRaceHome?year=2024&month=5&page=1&limit=20. For addUserWant(12), today it throws the same exception. Afterwards it sends POST user/addUserWant with content type application/x-www-form-urlencoded and a body of raceId=12.

The searchByCondition comment says Retrofit drops a null filter "from the body". That was never accurate for a GET, and after the change it has to say the query string. Retrofit skips a null @Query value the same way it skips a null @Field value. So searchByCondition(0L, 0L, 1, 20, null, "Zhejiang", null, null) produces startDate=0, endDate=0, page=1, limit=20 and racePlace=Zhejiang, with no noCondition, raceStatus or raceEvent keys at all. The updateUserComment note about null content or cover being left out stays true, because those fields stay @Field in a form-encoded body.

The header comment says the key inside each Field annotation is what the server receives. After the change most of the keys sit in Query annotations, so I mend it to name both. I also add that GET arguments travel as query parameters and POST arguments as a form body, since a maintainer reading the header should learn where the arguments go. The listRaceHome note calls year and month "fields", and I reword that to query parameters so it does not suggest a form body.

canApply keeps its leading-slash path. With @Query it becomes /race/canApply?eventId=7, resolved from the host root exactly as its comment describes. getEventCategories declares both of its parameters on one line, so both annotations on that line change together. getRaceEvents keeps sending the Java parameter range under the key type, which its comment also still states.

The @PriradexHost(trip) annotation on the interface is untouched. Whatever builds the Retrofit instance for that host probably supplies the base URL and converters and does not rewrite @Field handling. Retrofit's own method validation runs before any call adapter or converter is consulted, so the invalid declarations fail no matter what that setup does. I still need to check that nothing in that setup switches on eager validation in a way that assumed these methods were never parsed.

A test should build the interface against a local mock web server and record the requests. For each GET it should assert the method, the path and the exact query string, including the renamed keys: startDate, noCondition, racePlace, raceStatus, raceEvent, openId, and type for getRaceEvents. It should also check that null String arguments are absent from the query. For each POST it should assert the form content type and the encoded body, for instance that cancelWant(5) sends raceId=5 and joinRace(3, 9) sends uid=3&tid=9 in that order. It should also confirm that bindWx still sends a bodiless POST without throwing.

The POST results do not change. addUserWant still emits a FollowEntity and the others a JSONObject, because response handling is not touched. The only change a caller notices is that these Observables now reach the server instead of erroring at creation. They will now see the server's real responses and errors where they used to see Retrofit's configuration exception.

@@ -3,7 +3,9 @@
  * trip-tagged host, with paths under both race/ and user/. Many list calls page with a page and
  * limit int pair and emit GlobalEventEntity or MatchCommentEntity lists. Every POST emits a raw
  * JSONObject except addUserWant, which emits a FollowEntity. Java parameter names do not always
- * match the wire keys, so the key inside each Field annotation is what the server receives.
+ * match the wire keys, so the key inside each Field or Query annotation is what the server
+ * receives. GET calls send their arguments as query parameters; every POST that takes arguments
+ * sends them as a form-encoded body.
  */
 package app.remote.api;
 
@@ -27,21 +29,21 @@
 @PriradexHost(PriradexHost.Host.trip)
 public interface RaceApi {
     /**
-     * year and month go as two separate int fields ahead of the page and limit pair.
+     * year and month go as two separate int query parameters ahead of the page and limit pair.
      */
     @retrofit2.http.GET("race/listRaceHome")
-    Observable<List<GlobalEventEntity>> listRaceHome(@retrofit2.http.Field("year") int year,
-                                                     @retrofit2.http.Field("month") int month,
-                                                     @retrofit2.http.Field("page") int page,
-                                                     @retrofit2.http.Field("limit") int limit);
+    Observable<List<GlobalEventEntity>> listRaceHome(@retrofit2.http.Query("year") int year,
+                                                     @retrofit2.http.Query("month") int month,
+                                                     @retrofit2.http.Query("page") int page,
+                                                     @retrofit2.http.Query("limit") int limit);
 
     /**
      * Pages with page then limit; getSignUpRaceList instead hits race/getSignUpRace with type and
      * page and no limit.
      */
     @retrofit2.http.GET("race/findSignUpRace")
-    Observable<List<GlobalEventEntity>> findSignUpRaces(@retrofit2.http.Field("page") int page,
-                                                        @retrofit2.http.Field("limit") int limit);
+    Observable<List<GlobalEventEntity>> findSignUpRaces(@retrofit2.http.Query("page") int page,
+                                                        @retrofit2.http.Query("limit") int limit);
 
     @retrofit2.http.GET("race/monthRaceCount")
     Observable<RaceCanadarBean> getMonthRaceCount();
@@ -49,26 +51,26 @@
     /**
      * Six of the eight keys differ from the Java names: startTime goes as startDate, endTime as
      * endDate, key as noCondition, province as racePlace, status as raceStatus and event as
-     * raceEvent. The four filters are Strings, so Retrofit drops any null filter from the body
-     * instead of sending it empty.
+     * raceEvent. The four filters are Strings, so Retrofit drops any null filter from the query
+     * string instead of sending it empty.
      */
     @retrofit2.http.GET("race/searchByCondition")
-    Observable<List<GlobalEventEntity>> searchByCondition(@retrofit2.http.Field("startDate") long startTime,
-                                                          @retrofit2.http.Field("endDate") long endTime,
-                                                          @retrofit2.http.Field("page") int page,
-                                                          @retrofit2.http.Field("limit") int limit,
-                                                          @retrofit2.http.Field("noCondition") String key,
-                                                          @retrofit2.http.Field("racePlace") String province,
-                                                          @retrofit2.http.Field("raceStatus") String status,
-                                                          @retrofit2.http.Field("raceEvent") String event);
+    Observable<List<GlobalEventEntity>> searchByCondition(@retrofit2.http.Query("startDate") long startTime,
+                                                          @retrofit2.http.Query("endDate") long endTime,
+                                                          @retrofit2.http.Query("page") int page,
+                                                          @retrofit2.http.Query("limit") int limit,
+                                                          @retrofit2.http.Query("noCondition") String key,
+                                                          @retrofit2.http.Query("racePlace") String province,
+                                                          @retrofit2.http.Query("raceStatus") String status,
+                                                          @retrofit2.http.Query("raceEvent") String event);
 
     /**
      * The Java parameter range is sent under the key type, and the call takes no page or limit, so
      * one request covers the whole list.
      */
     @retrofit2.http.GET("race/resonRaceIdGetEvent")
-    Observable<List<MatchYearEntity>> getRaceEvents(@retrofit2.http.Field("raceId") int raceId,
-                                                    @retrofit2.http.Field("type") int range
+    Observable<List<MatchYearEntity>> getRaceEvents(@retrofit2.http.Query("raceId") int raceId,
+                                                    @retrofit2.http.Query("type") int range
                                                     );
 
     /**
@@ -83,29 +85,29 @@
      * for this call but kept for the others.
      */
     @retrofit2.http.GET("/race/canApply")
-    Observable<TripEventRegModel> canApply(@retrofit2.http.Field("eventId") int eventId);
+    Observable<TripEventRegModel> canApply(@retrofit2.http.Query("eventId") int eventId);
 
     @retrofit2.http.GET("race/reasonRaceIdByCertification")
-    Observable<List<CertificationEntity>> getCertifications(@retrofit2.http.Field("raceId") int raceId);
+    Observable<List<CertificationEntity>> getCertifications(@retrofit2.http.Query("raceId") int raceId);
 
     /**
      * raceType is an int here, while addUserComment and updateUserComment send the same key as a
      * String; areaId and provinceId are Strings.
      */
     @retrofit2.http.GET("race/searchVisitRankRace")
-    Observable<List<GlobalEventEntity>> searchVisitRankRace(@retrofit2.http.Field("keyword") String keyword,
-                                                            @retrofit2.http.Field("page") int page,
-                                                            @retrofit2.http.Field("limit") int limit,
-                                                            @retrofit2.http.Field("areaId") String areaId,
-                                                            @retrofit2.http.Field("provinceId") String provinceId,
-                                                            @retrofit2.http.Field("raceType") int raceType);
+    Observable<List<GlobalEventEntity>> searchVisitRankRace(@retrofit2.http.Query("keyword") String keyword,
+                                                            @retrofit2.http.Query("page") int page,
+                                                            @retrofit2.http.Query("limit") int limit,
+                                                            @retrofit2.http.Query("areaId") String areaId,
+                                                            @retrofit2.http.Query("provinceId") String provinceId,
+                                                            @retrofit2.http.Query("raceType") int raceType);
 
     /**
      * Emits one GlobalEventEntity for a raceId, the same type that the list calls emit for each
      * element.
      */
     @retrofit2.http.GET("race/reasonIdGetRace")
-    Observable<GlobalEventEntity> getRace(@retrofit2.http.Field("raceId") int raceId);
+    Observable<GlobalEventEntity> getRace(@retrofit2.http.Query("raceId") int raceId);
 
     /**
      * Keyed by eventId rather than raceId, and emits the nested
@@ -113,12 +115,13 @@
      */
     @retrofit2.http.GET("race/getCategory")
     Observable<List<GlobalEventEntity.EventCategoriesBean>> getEventCategories(
-            @retrofit2.http.Field("eventId") int eventId, @retrofit2.http.Field("type") int type);
+            @retrofit2.http.Query("eventId") int eventId, @retrofit2.http.Query("type") int type);
 
     /**
      * Emits a FollowEntity, the type getUserCertainRaceWant also reads, while cancelWant emits a
      * JSONObject.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/addUserWant")
     Observable<FollowEntity> addUserWant(@retrofit2.http.Field("raceId") int raceId);
 
@@ -126,35 +129,36 @@
      * The Java name reasonId is sent under raceId, the same key that addUserWant and
      * getUserCertainRaceWant use.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/cancelWant")
     Observable<JSONObject> cancelWant(@retrofit2.http.Field("raceId") int reasonId);
 
     @retrofit2.http.GET("user/getUserCertainRaceWant")
-    Observable<FollowEntity> getUserCertainRaceWant(@retrofit2.http.Field("raceId") int raceId);
+    Observable<FollowEntity> getUserCertainRaceWant(@retrofit2.http.Query("raceId") int raceId);
 
     @retrofit2.http.GET("user/getUserWantRace")
-    Observable<List<GlobalEventEntity>> getUserWantRaces(@retrofit2.http.Field("page") int page,
-                                                         @retrofit2.http.Field("limit") int limit);
+    Observable<List<GlobalEventEntity>> getUserWantRaces(@retrofit2.http.Query("page") int page,
+                                                         @retrofit2.http.Query("limit") int limit);
 
     /**
      * openid goes under the camel-case key openId. The result is one WantRaceEntity rather than a
      * list, the same type getBandableUser emits.
      */
     @retrofit2.http.GET("user/getUserRunsCareer")
-    Observable<WantRaceEntity> getUserRunsCareer(@retrofit2.http.Field("openId") String openid,
-                                                 @retrofit2.http.Field("page") int page,
-                                                 @retrofit2.http.Field("limit") int limit);
+    Observable<WantRaceEntity> getUserRunsCareer(@retrofit2.http.Query("openId") String openid,
+                                                 @retrofit2.http.Query("page") int page,
+                                                 @retrofit2.http.Query("limit") int limit);
 
     @retrofit2.http.GET("user/getUserRaceRunCount")
-    Observable<JSONObject> getUserRaceRunCount(@retrofit2.http.Field("raceId") int raceId);
+    Observable<JSONObject> getUserRaceRunCount(@retrofit2.http.Query("raceId") int raceId);
 
     /**
      * Needs both raceId and eventId and emits one MatchCommentEntity; deleteUserRaceCommentsOrRun
      * takes the same pair.
      */
     @retrofit2.http.GET("user/getUserCommentAndRun")
-    Observable<MatchCommentEntity> getUserCommentAndRun(@retrofit2.http.Field("raceId") int raceId,
-                                                        @retrofit2.http.Field("eventId") int eventId);
+    Observable<MatchCommentEntity> getUserCommentAndRun(@retrofit2.http.Query("raceId") int raceId,
+                                                        @retrofit2.http.Query("eventId") int eventId);
 
     /**
      * getUserRaceNewComments, getHotComments and getNewComments share the raceId, page, limit
@@ -162,14 +166,14 @@
      * user/ and the other two are under race/.
      */
     @retrofit2.http.GET("user/getUserRaceNewComment")
-    Observable<List<MatchCommentEntity>> getUserRaceNewComments(@retrofit2.http.Field("raceId") int raceId,
-                                                                @retrofit2.http.Field("page") int page,
-                                                                @retrofit2.http.Field("limit") int limit);
+    Observable<List<MatchCommentEntity>> getUserRaceNewComments(@retrofit2.http.Query("raceId") int raceId,
+                                                                @retrofit2.http.Query("page") int page,
+                                                                @retrofit2.http.Query("limit") int limit);
 
     @retrofit2.http.GET("race/getHotComment")
-    Observable<List<MatchCommentEntity>> getHotComments(@retrofit2.http.Field("raceId") int raceId,
-                                                        @retrofit2.http.Field("page") int page,
-                                                        @retrofit2.http.Field("limit") int limit);
+    Observable<List<MatchCommentEntity>> getHotComments(@retrofit2.http.Query("raceId") int raceId,
+                                                        @retrofit2.http.Query("page") int page,
+                                                        @retrofit2.http.Query("limit") int limit);
 
     @retrofit2.http.GET("user/getUserCanBandingUser")
     Observable<WantRaceEntity> getBandableUser();
@@ -179,6 +183,7 @@
      * kept parallel. hour, minute and second travel as three separate ints rather than one
      * duration, and raceType is a String here.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/addUserComment")
     Observable<JSONObject> addUserComment(@retrofit2.http.Field("raceId") int raceId,
                                           @retrofit2.http.Field("raceType") String raceType,
@@ -195,6 +200,7 @@
                                           @retrofit2.http.Field("cover") String cover
                                           );
 
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/delUserRaceCommentsOrRun")
     Observable<JSONObject> deleteUserRaceCommentsOrRun(@retrofit2.http.Field("raceId") int raceId,
                                                        @retrofit2.http.Field("eventId") int eventId);
@@ -203,6 +209,7 @@
      * Every int field is a primitive and so is always sent, even when unchanged; only a null
      * content or cover String is left out by Retrofit.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/updateUserComment")
     Observable<JSONObject> updateUserComment(@retrofit2.http.Field("raceId") int raceId,
                                              @retrofit2.http.Field("raceType") String raceType,
@@ -220,17 +227,19 @@
                                             );
 
     @retrofit2.http.GET("race/getNewComment")
-    Observable<List<MatchCommentEntity>> getNewComments(@retrofit2.http.Field("raceId") int raceId,
-                                                        @retrofit2.http.Field("page") int page,
-                                                        @retrofit2.http.Field("limit") int limit);
+    Observable<List<MatchCommentEntity>> getNewComments(@retrofit2.http.Query("raceId") int raceId,
+                                                        @retrofit2.http.Query("page") int page,
+                                                        @retrofit2.http.Query("limit") int limit);
 
     /**
      * upLike and downLike take the same raceId and commentId pair and differ only in path.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/upLike")
     Observable<JSONObject> upLike(@retrofit2.http.Field("raceId") int raceId,
                                   @retrofit2.http.Field("commentId") int commentId);
 
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/downLike")
     Observable<JSONObject> downLike(@retrofit2.http.Field("raceId") int raceId,
                                     @retrofit2.http.Field("commentId") int commentId);
@@ -252,9 +261,10 @@
      * rather than by its position in this list.
      */
     @retrofit2.http.GET("user/getUserRaceSign")
-    Observable<List<GlobalEventEntity>> getUserRaceSigns(@retrofit2.http.Field("page") int page,
-                                                         @retrofit2.http.Field("limit") int limit);
-
+    Observable<List<GlobalEventEntity>> getUserRaceSigns(@retrofit2.http.Query("page") int page,
+                                                         @retrofit2.http.Query("limit") int limit);
+
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/cancelSign")
     Observable<JSONObject> cancelSign(@retrofit2.http.Field("raceId") int raceId,
                                       @retrofit2.http.Field("eventId") int eventId);
@@ -264,24 +274,26 @@
      * limit, so the page size is left to the server.
      */
     @retrofit2.http.GET("user/getUserRaceEvent")
-    Observable<List<GlobalEventEntity>> getRaceEventList(@retrofit2.http.Field("type") int type,
-                                                         @retrofit2.http.Field("page") int page);
+    Observable<List<GlobalEventEntity>> getRaceEventList(@retrofit2.http.Query("type") int type,
+                                                         @retrofit2.http.Query("page") int page);
 
     @retrofit2.http.GET("race/getGlobalEvent")
-    Observable<List<GlobalEventEntity>> getGlobalEventList(@retrofit2.http.Field("type") int type,
-                                                           @retrofit2.http.Field("page") int page);
+    Observable<List<GlobalEventEntity>> getGlobalEventList(@retrofit2.http.Query("type") int type,
+                                                           @retrofit2.http.Query("page") int page);
 
     @retrofit2.http.GET("race/getSignUpRace")
-    Observable<List<GlobalEventEntity>> getSignUpRaceList(@retrofit2.http.Field("type") int type,
-                                                          @retrofit2.http.Field("page") int page);
+    Observable<List<GlobalEventEntity>> getSignUpRaceList(@retrofit2.http.Query("type") int type,
+                                                          @retrofit2.http.Query("page") int page);
 
     /**
      * Identifies the race by tid rather than the raceId used by most calls; joinRace sends the
      * same tid together with a uid.
      */
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/deleteRace")
     Observable<JSONObject> deleteRace(@retrofit2.http.Field("tid") int tid);
 
+    @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("user/joinRace")
     Observable<JSONObject> joinRace(@retrofit2.http.Field("uid") int uid,
                                     @retrofit2.http.Field("tid") int tid);
